Each task in the active tasks list shows a class-wide counter such as "3/6 Done", but nothing on the screen says which students make up those numbers. A teacher has to filter student by student to find who is behind, and work already moved to History appears only as part of a total. Tapping a task should show every student's copy, split into unfinished and finished, with status and dates, in numbers that match the counter. From there the teacher should be able to jump to one student's tasks or share the names of those still pending.

The adapter reads a pair from `taskProgressMap` and writes it as "$finished/$total Done". That pair is all that a drawn row shows of the class's progress on the task. A teacher who sees 3/6 knows that three copies are unfinished, but not whose they are. The number raises the question the teacher wants answered, and the row gives no way to answer it.

Half of the answer is already in memory. Each counted Queue entry becomes a `TaskRow` with the student's uid, display name, task id and task, and `finalizeData` copies those rows into `allTaskRows`. History entries are treated differently: the loop parses each one, checks `isMyTask`, raises `totalMap` and `doneMap`, and then drops the entry. The student behind a History copy is therefore known for a moment in that loop and then lost.

So the first need is to stop discarding that information. I collect a `TaskRow` for each counted History entry in a second list, next to `activeTasks`, and pass it on to `finalizeData`, which stores it in `historyTaskRows`. I add the row in the same place where the counters go up, after the same `isMyTask` check and with the same blank-id fallback. An entry is then either both counted and named, or neither.

I keep these rows out of `allTaskRows`. That list is documented as one row per student copy found in Queue, and the list on screen is drawn from it. The Edit and Delete buttons act on Queue paths, so a History row there would offer actions on an entry that is probably no longer in Queue. `finalizeData` also derives the header's History count from `totalMap.values.sum() - activeTasks.size`, which relies on `activeTasks` holding only Queue rows. A separate list leaves all of that alone.

Another option is to read Queue and History again when the teacher taps a task. That would cost two reads per student on every tap, and the answer could differ from the counter beside it if something changed in between. Using the rows from the last refresh means the dialog explains the number the teacher is looking at. It can be as stale as the list, but never inconsistent with it, and the refresh button updates both.

The second need is one shared definition of done. The Queue loop currently spells out Submitted, WaitingForProof and Completed inline. If the dialog repeated that condition, the two copies could drift apart and the dialog would contradict the row. I move the comparison into `isFinishedStatus` and call it from both places. It accepts the same three strings, so the counters come out as they do now.

The comment in the Queue loop gives a handy example: four Queue copies, one of them Submitted, plus two History entries. Today `taskProgressMap` holds (3, 6) for that task and the row shows "3/6 Done", with no way to go further. With the new lines the row still shows "3/6 Done", and a tap opens a dialog titled with the task name and "3/6 Done". Under "Still to do (3)" are the three unfinished Queue copies, and under "Done (3)" are the Submitted copy and the two History copies.

A smaller case shows the labels. Suppose one student has a Submitted copy, a second has a copy with a blank status, and a third has the task only in History. The second student appears under "Still to do (1)" as "Assigned", while the other two appear under "Done (2)" as "Submitted" and "Finished". Each line also carries the assigned date and the due date of that copy. Those dates belong in the line because the copies are separate database entries and need not agree.

The tap goes on the row's own view, set on every bind next to the code that fills the counter. The alternative is an item click listener on the list itself, but rows that contain focusable buttons normally block that callback, and these rows have Edit and Delete. With the listener on the row view, the two buttons keep their own handlers and the rest of the row opens the breakdown. Since it is set again on each bind, a recycled view opens its current task.

For the dialog I use a small `BaseAdapter` over headings and student lines, built on two stock Android layouts. A plain `setItems` list would be shorter, but its headings would be tappable like any other line. Here `isEnabled` returns false for headings, so `which` in the click callback always points at a student line. Reporting two view types keeps the one-line and two-line layouts from being recycled into each other. A section with no students is left out altogether.

Choosing a student moves the existing spinner to that student's name, so the normal filter does the rest and no second filtering path is needed. Two cases need care. A uid missing from `uidMap` is shown as "Unknown" and has no spinner entry, so `indexOf` gives -1 and the teacher gets a short message instead. A student whose only copy is in History can still be chosen, but the filtered list holds Queue tasks, so that task is not in it.

One student can have both a Queue copy and a History entry for the same task id, for instance if a task is assigned again. The counters count both today, so the dialog lists both, and the student may appear in each section. Merging them by uid would look tidier but would make the headings disagree with the row. The shared text is built from the unfinished section only, and the share button is omitted when that section is empty.

`finalizeData` is public, so its new parameter comes last and defaults to an empty list. A call with the three current arguments still compiles and fills the counters as before; it merely has no History students to name. The pager adapter creates the fragment with `ActiveTasksFragment()`, and that constructor does not change. When the class has no students, `historyTaskRows` must be cleared along with the other two collections, or names from an earlier refresh would stay in memory.

Tests should pin the agreement between counter and dialog: for the four-plus-two example, both section sizes must be 3 and the title must say 3/6. Further cases should cover a task with no pending copies, where there is no "Still to do" heading and no share button, and a student counted twice. A failed History read is also worth checking, because that student's History entries should be absent from both the total and the dialog. Finally, a three-argument call to `finalizeData` should leave the History rows empty.

@@ -3,9 +3,11 @@
  * teacher filter by student, edit a task or delete it. onViewCreated sets up the student spinner
  * and calls onRefresh. refreshActiveTasks then reads the class's student list, and
  * fetchTasksForStudents reads each student's Queue and then History in Firebase Realtime Database.
- * When every student's reads have ended, finalizeData fills allTaskRows and taskProgressMap, and
- * applyFilter builds displayRows for TaskRowAdapter. The edit dialog, the file picker callback and
- * the upload share editingAttachments, pickingForStepIndex and currentEditDialogBinding.
+ * When every student's reads have ended, finalizeData fills allTaskRows, historyTaskRows and
+ * taskProgressMap, and applyFilter builds displayRows for TaskRowAdapter. Tapping a row opens
+ * showStudentProgress, which lists the students behind that row's counter. The edit dialog, the
+ * file picker callback and the upload share editingAttachments, pickingForStepIndex and
+ * currentEditDialogBinding.
  */
 package com.dorvoro.teacher.classdash
 
@@ -21,6 +23,7 @@
 import android.widget.ArrayAdapter
 import android.widget.BaseAdapter
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -71,6 +74,11 @@
     private val allTaskRows = mutableListOf<TaskRow>()
     private val displayRows = mutableListOf<TaskRow>()
     /**
+     * One row per counted History entry. These rows are never drawn in the list, edited or
+     * deleted; they only name the students in the progress dialog.
+     */
+    private val historyTaskRows = mutableListOf<TaskRow>()
+    /**
      * Maps a task id to a pair of (done, total), counted over Queue and History entries of all
      * students; finalizeData rebuilds it on each refresh.
      */
@@ -177,7 +185,7 @@
                     spinnerAdapter.notifyDataSetChanged()
                     // With no students, no read callback would ever run finalizeData, so the list
                     // is emptied and redrawn here instead.
-                    if (studentUids.isEmpty()) { allTaskRows.clear(); taskProgressMap.clear(); applyFilter(); return }
+                    if (studentUids.isEmpty()) { allTaskRows.clear(); historyTaskRows.clear(); taskProgressMap.clear(); applyFilter(); return }
                     fetchTasksForStudents(studentUids)
                 }
                 override fun onCancelled(e: DatabaseError) { if (isAdded) Toast.makeText(requireContext(), "DB: ${e.message}", Toast.LENGTH_LONG).show() }
@@ -185,12 +193,14 @@
     }
 
     /**
-     * The maps, the list and the counter are shared by all per-student callbacks; Firebase
+     * The maps, the lists and the counter are shared by all per-student callbacks; Firebase
      * delivers these on the main thread, so the increments do not race.
      */
     private fun fetchTasksForStudents(studentUids: List<String>) {
         val totalMap = mutableMapOf<String, Int>(); val doneMap = mutableMapOf<String, Int>()
         val activeTasks = mutableListOf<TaskRow>()
+        // Kept apart from activeTasks, which must hold only the copies still in Queue.
+        val historyTasks = mutableListOf<TaskRow>()
         // studentsProcessed counts students whose reads have ended, whether they succeeded or
         // failed. With 3 students, finalizeData runs in the callback that brings it to 3.
         var studentsProcessed = 0; val totalStudents = studentUids.size
@@ -212,7 +222,7 @@
                         totalMap[taskId] = (totalMap[taskId] ?: 0) + 1
                         // Submitted, WaitingForProof and Completed count as done. For example, 4
                         // queue copies with 1 Submitted, plus 2 History entries, give (3, 6).
-                        if (task.status == "Submitted" || task.status == "WaitingForProof" || task.status == "Completed") doneMap[taskId] = (doneMap[taskId] ?: 0) + 1
+                        if (isFinishedStatus(task.status)) doneMap[taskId] = (doneMap[taskId] ?: 0) + 1
                     }
 
                     // The History read starts inside the Queue callback, so each student
@@ -224,26 +234,32 @@
                                 val task = parseTask(hSnap) ?: continue
                                 if (!dash.isMyTask(task)) continue
                                 val taskId = task.taskID.ifBlank { hSnap.key ?: "" }
+                                historyTasks.add(TaskRow(studentUid, studentName, taskId, task))
                                 totalMap[taskId] = (totalMap[taskId] ?: 0) + 1; doneMap[taskId] = (doneMap[taskId] ?: 0) + 1
                             }
-                            studentsProcessed++; if (studentsProcessed == totalStudents) finalizeData(activeTasks, totalMap, doneMap)
+                            studentsProcessed++; if (studentsProcessed == totalStudents) finalizeData(activeTasks, totalMap, doneMap, historyTasks)
                         }
                         // A failed History read still counts the student, or finalizeData would
                         // never run; the Queue rows already added are kept.
-                        override fun onCancelled(e: DatabaseError) { studentsProcessed++; if (studentsProcessed == totalStudents) finalizeData(activeTasks, totalMap, doneMap) }
+                        override fun onCancelled(e: DatabaseError) { studentsProcessed++; if (studentsProcessed == totalStudents) finalizeData(activeTasks, totalMap, doneMap, historyTasks) }
                     })
                 }
                 // If the Queue read fails, that student's History is not read at all and the
                 // student is counted as finished.
-                override fun onCancelled(e: DatabaseError) { studentsProcessed++; if (studentsProcessed == totalStudents) finalizeData(activeTasks, totalMap, doneMap) }
+                override fun onCancelled(e: DatabaseError) { studentsProcessed++; if (studentsProcessed == totalStudents) finalizeData(activeTasks, totalMap, doneMap, historyTasks) }
             })
         }
     }
 
-    fun finalizeData(activeTasks: List<TaskRow>, totalMap: Map<String, Int>, doneMap: Map<String, Int>) {
+    /**
+     * historyTasks holds one row per History entry counted in totalMap; without it the counters are
+     * the same, but the progress dialog cannot name the students behind those entries.
+     */
+    fun finalizeData(activeTasks: List<TaskRow>, totalMap: Map<String, Int>, doneMap: Map<String, Int>, historyTasks: List<TaskRow> = emptyList()) {
+        historyTaskRows.clear(); historyTaskRows.addAll(historyTasks)
         taskProgressMap.clear()
         // Every id in totalMap gets an entry, with 0 done when doneMap lacks it; History-only ids
-        // are included even though they have no row.
+        // are included even though they have no row in allTaskRows.
         totalMap.forEach { (tid, total) -> taskProgressMap[tid] = Pair(doneMap[tid] ?: 0, total) }
         allTaskRows.clear(); allTaskRows.addAll(activeTasks)
         // The header then gets the number of distinct task ids and distinct students among the
@@ -307,6 +323,8 @@
             rb.progressClass.max = total
             rb.progressClass.progress = finished
             rb.tvProgressText.text = "$finished/$total Done"
+            // A tap anywhere outside the two buttons shows which students are behind the counter.
+            view.setOnClickListener { showStudentProgress(row) }
 
             // The listeners are set again on every bind so that a recycled view acts on its
             // current row.
@@ -314,6 +332,106 @@
             rb.btnDelete.setOnClickListener { deleteTask(row) }
             return view
         }
+    }
+
+    /**
+     * One line of the progress dialog: a section heading, or one student's copy of the task.
+     */
+    private class ProgressEntry(val title: String, val detail: String = "", val isHeading: Boolean = false)
+
+    private class StudentProgressAdapter(private val entries: List<ProgressEntry>) : BaseAdapter() {
+        override fun getCount()           = entries.size
+        override fun getItem(pos: Int)    = entries[pos]
+        override fun getItemId(pos: Int)  = pos.toLong()
+
+        // Headings and students use different layouts, so they must not recycle each other's views.
+        override fun getViewTypeCount()         = 2
+        override fun getItemViewType(pos: Int)  = if (entries[pos].isHeading) 0 else 1
+
+        // Headings cannot be tapped.
+        override fun areAllItemsEnabled()  = false
+        override fun isEnabled(pos: Int)   = !entries[pos].isHeading
+
+        override fun getView(pos: Int, convertView: View?, parent: ViewGroup): View {
+            val entry = entries[pos]
+            val layout = if (entry.isHeading) android.R.layout.simple_list_item_1 else android.R.layout.simple_list_item_2
+            val view = convertView ?: LayoutInflater.from(parent.context).inflate(layout, parent, false)
+            val title = view.findViewById<TextView>(android.R.id.text1)
+            title.text = entry.title
+            if (entry.isHeading) {
+                title.setTypeface(null, android.graphics.Typeface.BOLD)
+            } else {
+                view.findViewById<TextView>(android.R.id.text2).text = entry.detail
+            }
+            return view
+        }
+    }
+
+    /**
+     * The one rule for which Queue statuses count as done. The counters and the progress dialog
+     * both use it, so their numbers agree.
+     */
+    private fun isFinishedStatus(status: String?) = status == "Submitted" || status == "WaitingForProof" || status == "Completed"
+
+    /**
+     * Lists every student's copy of the task, unfinished copies first. A student with both a Queue
+     * copy and a History entry appears once for each, because the counter counts both.
+     */
+    private fun showStudentProgress(row: TaskRow) {
+        val (finished, unfinished) = allTaskRows.filter { it.taskId == row.taskId }.partition { isFinishedStatus(it.task.status) }
+        val fromHistory = historyTaskRows.filter { it.taskId == row.taskId }
+
+        val byName = compareBy<ProgressEntry, String>(String.CASE_INSENSITIVE_ORDER) { it.title }
+        val pending = unfinished.map { toProgressEntry(it, false) }.sortedWith(byName)
+        val done = (finished.map { toProgressEntry(it, false) } + fromHistory.map { toProgressEntry(it, true) }).sortedWith(byName)
+
+        // A section without students gets no heading.
+        val entries = mutableListOf<ProgressEntry>()
+        if (pending.isNotEmpty()) { entries.add(ProgressEntry("Still to do (${pending.size})", isHeading = true)); entries.addAll(pending) }
+        if (done.isNotEmpty()) { entries.add(ProgressEntry("Done (${done.size})", isHeading = true)); entries.addAll(done) }
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("${row.task.taskName}: ${done.size}/${pending.size + done.size} Done")
+            .setAdapter(StudentProgressAdapter(entries)) { _, which -> showTasksOfStudent(entries[which].title) }
+            .setNegativeButton("Close", null)
+        if (pending.isNotEmpty()) {
+            builder.setPositiveButton("Share Pending") { _, _ -> sharePendingStudents("${row.task.taskName}", pending) }
+        }
+        builder.show()
+    }
+
+    private fun toProgressEntry(row: TaskRow, inHistory: Boolean): ProgressEntry {
+        // Every History entry counts as done, whatever status was stored with it.
+        val status = when {
+            inHistory -> "Finished"
+            row.task.status.isNullOrBlank() -> "Assigned"
+            row.task.status == "WaitingForProof" -> "Waiting for proof"
+            else -> "${row.task.status}"
+        }
+        // The dates come from this student's own copy, which may differ from the other copies.
+        val assigned = "Given ${FirebaseHelper.formatTimestamp(row.task.assignedAt)}"
+        val due = if (row.task.dueDate.isNullOrBlank()) "No due date" else "Due ${row.task.dueDate}"
+        return ProgressEntry(row.studentDisplayName, "$status • $assigned • $due")
+    }
+
+    /**
+     * Moves the spinner to the student, so the list is narrowed through onItemSelected and
+     * applyFilter as if the teacher had picked the name there.
+     */
+    private fun showTasksOfStudent(name: String) {
+        val position = studentNames.indexOf(name)
+        // A student shown as "Unknown" has no spinner entry.
+        if (position < 0) {
+            Toast.makeText(requireContext(), "$name is not in the student filter.", Toast.LENGTH_SHORT).show()
+        } else {
+            _binding?.spinnerFilterStudent?.setSelection(position)
+        }
+    }
+
+    private fun sharePendingStudents(taskName: String, pending: List<ProgressEntry>) {
+        val text = "Still to do \"$taskName\":\n" + pending.joinToString("\n") { "- ${it.title}" }
+        val intent = Intent(Intent.ACTION_SEND).apply { type = "text/plain"; putExtra(Intent.EXTRA_TEXT, text) }
+        startActivity(Intent.createChooser(intent, "Share pending students"))
     }
 
     private fun showEditDialog(row: TaskRow) {
